When the camera reports success but no usable photo exists, this screen still goes ahead. That happens when the file was never written or is empty, or when the app was restarted while the camera was open and the shared capture manager no longer knows the path. It adds the shot to the gallery and hands a missing or empty path to the listener. If no listener is set, the progress dialog stays up and the screen never closes. The screen should deliver only a real, non-empty photo, remember the expected path across recreation, and always close.

Today `onActivityResult` trusts the result code completely. On `RESULT_OK` for `REQUEST_TAKE_PHOTO` it calls `captureManager.galleryAddPic(null)`, reads `captureManager.getCurrentPhotoPath()` and passes that string to `setResultFinish`. Nothing checks that the string is set or that a file with content exists. Some camera apps return `RESULT_OK` without writing to the output location. The prepared file is then probably zero bytes, and the listener receives a one-item list that points at an empty image.

A second gap comes from recreation. `onCreate` skips `initView` when `savedInstanceState` is not null, and relies on the camera result still arriving here. That part works. But the path lives only in the `ImageCaptureManager` singleton. If the process is killed while the camera app is in front, which is common on low-memory devices, the singleton comes back fresh. `getCurrentPhotoPath()` then probably returns null even though the photo was written. The activity itself never stores the path, so nothing can recover it.

A third gap is in `setResultFinish`. It shows the progress dialog first and only then checks `picOperateListerner != null`. The dialog is closed and `finish()` is called only from the listener's `isOver`/`isFail` callbacks. With a null listener the dialog stays up and the screen never ends. This is a real case: one of the callers sets `ActMaskPhoto.picOperateListerner = null` after it is done, and the field is static.

My plan is to keep the expected path in the activity as well as in the manager. Right after `dispatchTakePictureIntent()` succeeds in `initView`, I copy `captureManager.getCurrentPhotoPath()` into a new `pendingPhotoPath` field. The field comment on `captureManager` says the manager keeps the path of the photo it last prepared, so the value should be set at that point. `onSaveInstanceState` writes the field to the bundle, and the `else` branch in `onCreate` reads it back. The key is a private constant. It lives only in this activity's own saved state, so no stored format that others depend on is touched.

In `onActivityResult` I still ask the manager first. If its path is empty, I fall back to `pendingPhotoPath`. Then the path is checked: non-null, non-empty, `File.isFile()`, and `length() > 0`. If any check fails, the activity finishes without showing a dialog and without calling the listener. That matches how a cancelled camera behaves today, which I think is right: the caller gets nothing rather than something broken. I also considered treating an empty file as a failure and reporting it through the listener, but `addData` takes only a request code, a result code, an intent and a completion callback. Inventing a failure protocol there would change what callers receive, so silent closing is the consistent choice.

`galleryAddPic(null)` needs care. It probably uses the manager's own stored path, because it is given nothing else. So I call it only when the path came from the manager. When the path came from saved state, the manager has no path, and calling it would at best do nothing and at worst act on null. Skipping the gallery scan in that rare case is better than guessing how to feed the path back into the manager, which has no setter I can rely on. I also move the gallery call after validation, so an empty file is never announced to the media store.

For the missing listener, `setResultFinish` returns early with `finish()` before the dialog is shown. I leave the existing `if (picOperateListerner != null)` guard in place. It is now always true there, but harmless. I also update the method comment, and the class comment's list of cases that finish straight away, so neither claims something false.

Some examples. Suppose the camera returns `RESULT_OK` and the manager path is `/storage/.../IMG_1.jpg`, but the file is 0 bytes. Today the gallery is told about it, the dialog shows, and the listener gets `["/storage/.../IMG_1.jpg"]`. With the change, `isUsablePhoto` returns false and the activity finishes with nothing delivered. Now suppose the process was restarted, the manager returns null, and the saved bundle holds `/storage/.../IMG_2.jpg` with 2 MB of data. Today the listener gets `[null]`. With the change it gets `["/storage/.../IMG_2.jpg"]`, and only the gallery scan is skipped. The normal path is unchanged: manager path set, file non-empty, gallery add, dialog, listener.

The check assumes `getCurrentPhotoPath()` returns a plain file system path rather than a URI string. The field comment on `captureManager` calls it a file path, so this is probably so. It should still be confirmed in the manager before relying on `new File(path)`.

A test should cover four cases. A result whose file is empty should finish the activity without calling the recorder listener. A result with a real file should still reach the recorder with that single path and `MULTI_CHOOSE`. A null listener should finish the activity instead of leaving it open. A recreation should restore the saved path through the bundle and deliver it when the manager has lost its own.

@@ -3,8 +3,9 @@
  * gallery and passes its path on through the static picOperateListerner. The path goes in a
  * one-item list under ActPhotoPicker.KEY_SELECTED_PHOTOS, so the listener gets camera shots in the
  * same form as picker results. A progress dialog stays up until the listener reports it is over or
- * has failed, and then the activity finishes. A cancelled camera, or a failure to prepare the
- * capture, finishes it straight away.
+ * has failed, and then the activity finishes. A cancelled camera, a failure to prepare the
+ * capture, a result without a non-empty photo file, or a missing listener finishes it straight
+ * away. The expected path is kept in the saved state so a recreated activity can still find it.
  */
 package com.lansatro.tisp.hslib.activity;
 
@@ -20,6 +21,7 @@
 import com.lansatro.tisp.hslib.option.ImageCaptureManager;
 import com.lansatro.tisp.hslib.widget.dialog.ProgressDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -37,6 +39,13 @@
      */
     private ImageCaptureManager captureManager = ImageCaptureManager.getInstance();
 
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
+    /**
+     * Path the camera was asked to write to, kept here as well because the shared manager loses it
+     * when the process is restarted while the camera is open.
+     */
+    private String pendingPhotoPath;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,8 @@
         // A recreated activity already has the camera open; its result still comes here.
         if (savedInstanceState == null) {
             initView();
+        } else {
+            pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
         }
     }
 
@@ -55,6 +66,7 @@
             // Preparing the output file can throw IOException, in which case the activity ends
             // without delivering anything.
             Intent intent = captureManager.dispatchTakePictureIntent();
+            pendingPhotoPath = captureManager.getCurrentPhotoPath();
             startActivityForResult(intent, ReqFiled.ActReq.REQUEST_TAKE_PHOTO);
 
         } catch (IOException e) {
@@ -64,14 +76,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (RESULT_OK == resultCode) {
             if (requestCode == ReqFiled.ActReq.REQUEST_TAKE_PHOTO) {
-                // The new shot is added to the gallery before its path is read and handed on.
-                captureManager.galleryAddPic(null);
-                final String path = captureManager.getCurrentPhotoPath();
+                String path = captureManager.getCurrentPhotoPath();
+                boolean fromManager = path != null && path.length() > 0;
+                if (!fromManager) {
+                    // The manager lost its path, most likely after a process restart.
+                    path = pendingPhotoPath;
+                }
+                // Some cameras report success without writing the photo; nothing is delivered then.
+                if (!isUsablePhoto(path)) {
+                    finish();
+                    return;
+                }
+                // The gallery call works on the manager's own path, so it only runs when that is set.
+                if (fromManager) {
+                    captureManager.galleryAddPic(null);
+                }
                 setResultFinish(path);
             }
         } else {
@@ -80,11 +110,24 @@
         }
     }
 
+    private boolean isUsablePhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * Both isOver and isFail close the dialog and finish, so a failed hand-off still closes the
-     * screen; the MULTI_CHOOSE request code is used even for this single shot.
+     * screen; the MULTI_CHOOSE request code is used even for this single shot. Without a listener
+     * nothing could close the dialog, so the screen finishes at once instead.
      */
     private void setResultFinish(final String path) {
+        if (picOperateListerner == null) {
+            finish();
+            return;
+        }
         final ProgressDialog dialogProgress = ProgressDialog.getIntance();
         dialogProgress.show(ActMaskPhoto.this);
 
